The row binding in the remark category adapter packs the whole highlight rule into one dense spot. The same "is this the selected row" comparison is written three times, including once inside a nested ternary. The 3 and 18 pixel margins are bare numbers that only a long comment explains. Changing the look of the highlighted or normal rows means untangling that expression. The selection styling should be expressed once, clearly, with named margin values. Every row must keep exactly the background and margins it gets today, and nothing callers use may change.

Today onBindViewHolder sets the fee name and then does all the selection styling inline. It picks the background with `selectPosition == position`. It builds a fresh `LinearLayout.LayoutParams` and calls `setMargins` with two nested ternaries that repeat `position == selectPosition` twice more. The numbers 3 and 18 only make sense because of a three-line comment that spells out which (left, top) pair each row gets. `setSelectPosition` makes the same comparison a fourth time, with the operands the other way round (`selectPosition == this.selectPosition`). This is the one rule of the adapter, "which row is highlighted and how it looks", and it is smeared across several expressions.

The cause is that nothing names the rule. I want a single predicate for "this position is the selected one". I want a single place that turns a row's position and selected state into its background and margins. I want the two pixel values as named constants next to the selection field. onBindViewHolder then reduces to setting the text and applying the style, and the margin logic reads as two plain assignments instead of a nested ternary.

For the predicate I add a private `isSelected(int position)` that compares against the `selectPosition` field. I also use it for the early return in `setSelectPosition`. Inside that method the parameter shadows the field, but `isSelected` reads the field, so `isSelected(selectPosition)` is still "the requested index equals the current one". It keeps the no-redraw return exactly as the javadoc describes. For the styling I add a private `applySelectionStyle(TextView, int, boolean)` that sets the background, builds the params and sets the margins. Inside it the left margin becomes `!selected && position > 0 ? UNSELECTED_LEFT_MARGIN_PX : 0` and the top becomes `selected ? 0 : UNSELECTED_TOP_MARGIN_PX`.

I also considered skipping `setMargins` entirely for the selected row and relying on fresh params defaulting to zero margins. That works, but it hides the (0, 0) case behind a framework default. I would rather keep the explicit call. I could have placed the helper on `MyHolder`. But the holder does not own `selectPosition`, and the rule is about the adapter's state, so an adapter method taking the TextView keeps the dependency one-way. Switching to `notifyItemChanged` for the old and new rows would be a behaviour change, not a simplification, so it is out of scope.

The margins must come out bit-for-bit the same. The old left expression is `position == selectPosition ? 0 : position > 0 ? 3 : 0`, which is non-zero only when the row is unselected and `position > 0`. That is exactly the new condition, and I keep `position > 0` rather than `position != 0` so it matches literally. The old top is `position == selectPosition ? 0 : 18`, matching the new top. Right and bottom stay 0, and the params stay WRAP_CONTENT by MATCH_PARENT.

Take `selectPosition` 1 and three remarks. Old lines give rows 0, 1 and 2 the pairs (0, 18), (0, 0) and (3, 18), with the normal, select and normal backgrounds. New lines give row 0 left 0 because position is not above 0, top 18 because it is unselected. Row 1 is selected, so it gets (0, 0). Row 2 gets (3, 18). With the default `selectPosition` 0 and two remarks, both versions give row 0 (0, 0) with the select background and row 1 (3, 18) with the normal one. If `setSelectPosition` gets an index outside the list, `isSelected` is false for every bound row, so no row is highlighted, as before.

The comment about building new params on each bind moves into the helper, still true because it creates them on every call, which every bind makes. The per-row example comment shrinks to a note that the values are pixels, since the constants and two plain assignments now carry the meaning. The field comment on `selectPosition` and the javadoc on `setSelectPosition` stay accurate. Public members keep their names and signatures: `setRemarks`, `setSelectPosition`, `getSelectPosition`, `setOnRemarkCategoryClickListener` and the listener interface. The popup window that creates this adapter, sets the listener, calls `setSelectPosition(position)` and feeds `setRemarks` compiles and behaves as before.

A test should bind three rows with `selectPosition` 1 and check each TextView's background resource and its left and top margins against the pairs above. It should repeat that with `selectPosition` 0, pinning that a selected first row and an unselected first row both have a left margin of 0. It should also check that calling `setSelectPosition` with the current value triggers no data-change notification.

@@ -30,6 +30,14 @@
      * 0 highlights the first remark by default; with an empty list no row matches.
      */
     private int selectPosition = 0;
+    /**
+     * Left gap in pixels for an unselected row that is not the first one.
+     */
+    private static final int UNSELECTED_LEFT_MARGIN_PX = 3;
+    /**
+     * Top offset in pixels for every unselected row; the selected row sits flush at the top.
+     */
+    private static final int UNSELECTED_TOP_MARGIN_PX = 18;
 
     public void setOnRemarkCategoryClickListener(OnRemarkCategoryClickListener clickListener) {
         this.clickListener = clickListener;
@@ -52,13 +60,17 @@
         return selectPosition;
     }
 
+    private boolean isSelected(int position) {
+        return position == selectPosition;
+    }
+
     /**
      * Repeating the current index returns early, with no redraw. There is no range check, so an
      * index outside the list highlights no row.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectPosition(int selectPosition) {
-        if (selectPosition == this.selectPosition) {
+        if (isSelected(selectPosition)) {
             return;
         }
         this.selectPosition = selectPosition;
@@ -79,20 +91,24 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         ParkDetailEntity.Remark remark = getRemarks().get(position);
         holder.tvCategory.setText(remark.getFeeName());
-        holder.tvCategory.setBackgroundResource(selectPosition == position ? R.drawable.bg_remark_select : R.drawable.bg_remark_normal);
-        // New params are built on every bind, so a recycled row drops the margins from its
-        // previous position.
-        ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // setMargins takes pixels, giving (left, top): the selected row gets (0, 0), an unselected
-        // row at position 0 gets (0, 18) and one after it (3, 18); with selectPosition 1, rows 0,
-        // 1, 2 get (0,18), (0,0), (3,18).
-        layoutParams.setMargins(position == selectPosition ? 0 : position > 0 ? 3 : 0, position == selectPosition ? 0 : 18, 0, 0);
-        holder.tvCategory.setLayoutParams(layoutParams);
+        applySelectionStyle(holder.tvCategory, position, isSelected(position));
     }
 
     @Override
     public int getItemCount() {
         return remarks.size();
+    }
+
+    private void applySelectionStyle(TextView tvCategory, int position, boolean selected) {
+        tvCategory.setBackgroundResource(selected ? R.drawable.bg_remark_select : R.drawable.bg_remark_normal);
+        // New params are built on every call, so a recycled row drops the margins from its
+        // previous position.
+        ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Margins are in pixels; the selected row always gets (0, 0).
+        int leftMargin = !selected && position > 0 ? UNSELECTED_LEFT_MARGIN_PX : 0;
+        int topMargin = selected ? 0 : UNSELECTED_TOP_MARGIN_PX;
+        layoutParams.setMargins(leftMargin, topMargin, 0, 0);
+        tvCategory.setLayoutParams(layoutParams);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
